The settings screen spells out the same row logic several times. The checkbox button is built twice with identical arguments. The code that picks the ON or OFF status text and shows it is repeated in two click handlers. The row-centre formula appears in the constructor and again in draw(). The palette rotation for colour swatches is computed separately for the swatch tints and for the stored value. draw() also syncs button icons in three differently shaped steps.

These copies can drift apart silently. The screen should look and behave exactly as it does now, with each of these rules stated once.

The constructor builds one BitmapButton per setting row. For the two toggle rows and for the ads row it passes the same seven arguments:
- the row's button position,
- checkboxOn or checkboxOff depending on itemStates[i],
- checkboxOff as the pressed bitmap,
- true and null,
- 500.0f,
- rowHeight divided by the height of checkboxOn.

That block appears twice, word for word, apart from the surrounding case label. If someone later changes the scale or the pressed bitmap for one checkbox row, the other will quietly differ.

The status message logic is duplicated the same way. The toggle handler declares a String, fills it from onStatuses or offStatuses with an if/else on itemStates[index], and calls messageBox.show when it is not null. The sign-in handler does the same thing with a ternary on signedIn, with the branches reversed because it shows the text for the state it is moving to. The two versions look different even though they mean the same thing: show the row's status for a given on/off value if that status exists.

Row geometry is written out twice. The button centre is listTop + (i * rowHeight) + rowHeight / 2. In draw(), rowCenter for the title and description text is listTop + i * rowHeight + rowHeight / 2. These must agree, or text and buttons stop lining up vertically. Nothing in the code ties them together except that they happen to be typed the same.

The colour swatches have a subtler copy. The tint for colorPaints[i] uses palette (paletteOffset + i) % PALETTE_COUNT. The colour click handler stores (selectedColor - 1 + paletteOffset) % PALETTE_COUNT for a non-default slot. Swatch slot k draws colorPaints[k - 1], so slot k tints with (paletteOffset + k - 1) % PALETTE_COUNT, which is exactly what the click handler stores. The comments even warn that both sides must use the same value. That is a sign the rule wants a single home. Take a concrete case with paletteOffset 3 and, say, 8 palettes. Slot 1 is tinted from palette (3 + 0) % 8 = 3, and clicking it stores (1 - 1 + 3) % 8 = 3. Slot 5 is tinted from (3 + 4) % 8 = 7 and stores (5 - 1 + 3) % 8 = 7. With a single function paletteForSlot(slot) = (slot - 1 + paletteOffset) % PALETTE_COUNT, the paint for index i uses paletteForSlot(i + 1). That gives 3 and 7 again, and the click handler gives the same numbers for the same slots.

draw() syncs icons in three steps:
- a loop that touches only rows with a non-null prefKey and non-null default, which in practice means START_BEAT and EQUALIZER;
- a line for GGAMES that picks googleIconIn or googleIconOut;
- a line for REMOVE_ADS that repeats the checkbox ternary.

The loop's filter is an indirect way of saying "the checkbox rows except ads". The comment has to explain why the other two rows are handled separately. A switch over SettingItem in one place says directly which rows are checkboxes, which row is the Google icon, and that COLOR has no button.

So I plan small private helpers placed after getScreenName:
- rowCenterY(row) for the row centre;
- checkboxBitmap(checked) for the on/off checkbox choice;
- createCheckboxButton(position, checked) for the shared button construction;
- showStatus(index, on) for the status message;
- paletteForSlot(slot) for the rotation;
- syncButtonIcons() for the icon sync in draw().

Each is used at least twice, except syncButtonIcons. That one replaces three statements whose row coverage was only implied.

I considered a different approach. The toggle, ads and sign-in rows could become a small table of row descriptors holding bitmaps, listeners and statuses. That would be a larger restructuring of the parallel arrays, which the constructor checks for equal length and which the rest of the class indexes by ordinal. Helpers keep the existing array layout, the SettingItem switch in the constructor and the listener wiring intact. They only collapse the repeated expressions. I also do not touch the show() inverse mapping. It is the reverse of paletteForSlot rather than a copy of it, and its comment already explains the arithmetic.

The sign-in handler needs care. It currently records itemStates[index] = signedIn and then shows offStatuses when signedIn is true and onStatuses otherwise. Calling showStatus(index, !signedIn) picks onStatuses when signedIn is false and offStatuses when it is true, so the texts are identical. For example, when signed out the handler still shows "Signing in ...", and when signed in it still shows "Signed out.". In the toggle handler the flip happens before the message, so showStatus(index, itemStates[index]) passes the new value. Flipping EQUALIZER from true to false still shows "Equalizer OFF" and back again shows "Equalizer ON". The null check stays inside showStatus, so a row without a status text stays silent.

I am keeping the toggle case's existing condition, prefKeys[i] != null && defaultValues != null, as it is. It is always true for those two rows, and simplifying it is not needed for this work. The body of that listener is currently indented as if it belonged to an outer block. Since I am rewriting those lines anyway, they get the indentation of the surrounding run() method.

For syncButtonIcons, the old loop only called setNormalBitmap when buttons[i] was non-null and the row had both a key and a default. The switch calls it for START_BEAT, EQUALIZER and REMOVE_ADS with checkboxBitmap(itemStates[i]), and for GGAMES with the Google icons. It does nothing for COLOR, whose slot is null. The set of rows and the bitmaps chosen are the same as before, so the repainted frame is unchanged. The comment in draw() explaining why click handlers only touch itemStates still holds and moves to sit above the call.

checkboxBitmap returns Bitmap. The checkbox resources are passed wherever BitmapButton expects its normal bitmap and have getHeight() called on them, so they are probably android.graphics.Bitmap. That class is already imported here, so no new import is needed. createCheckboxButton reads rowHeight and resources. Both are final fields assigned before the button loop runs in the constructor, so calling the helper from there sees the right values. The same holds for rowCenterY, which reads listTop and rowHeight, and for paletteForSlot, which reads paletteOffset. paletteOffset is a field initialiser, so it is set before the constructor body starts.

The comments need updating. The one above the colorPaints tint says swatch i uses (paletteOffset + i) mod PALETTE_COUNT and that the offset is reapplied in the click handler. It now explains that the paint for index i belongs to slot i + 1 and uses the same palette the click handler stores. The comment above the button position still describes the result correctly, so it stays. The comment in draw() about the sign-in and ads rows being skipped by the loop would become false, so it goes away with the loop.

Nothing visible to other code changes. The constructor signature that the screen factory calls with the game context is untouched. The overridden methods keep their signatures, and the stored colour value, preference keys and message texts are unchanged. All the helpers are private.

A test would ideally pin down that the same things still happen for the same inputs:
- the status text for each toggle direction on the two toggle rows and on the sign-in row, and no message when a status entry is null;
- that for every slot from 1 to PALETTE_COUNT the stored colour equals the palette index used by that slot's tint, and that show() maps it back to the same slot;
- that after a redraw each of the four buttons carries the bitmap matching itemStates.

@@ -233,9 +233,9 @@
     colorPaints = new Paint[GameMechanics.PALETTE_COUNT];
     for (int i = 0; i < colorPaints.length; i++) {
       colorPaints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
-      // Swatch i uses palette (paletteOffset + i) mod PALETTE_COUNT. The same offset is undone in
-      // show() and reapplied in the colour click handler.
-      final int mainColor = GameMechanics.PALETTES[(paletteOffset + i) % GameMechanics.PALETTE_COUNT][4];
+      // Paint i is drawn by swatch slot i + 1, so it uses the same palette that the colour click
+      // handler stores for that slot; show() undoes the offset.
+      final int mainColor = GameMechanics.PALETTES[paletteForSlot(i + 1)][4];
       // Each swatch paint tints the holder bitmap to element 4 of its palette using SRC_IN, which
       // keeps the bitmap's shape and replaces its colour.
       colorPaints[i].setColorFilter(new PorterDuffColorFilter(mainColor - 0x1000000, PorterDuff.Mode.SRC_IN));
@@ -251,41 +251,25 @@
       // rowY.
       final Point buttonPos = new Point(
           ScreenTools.screenWidth / 2 + buttonOffset,
-          listTop + (i * rowHeight) + rowHeight / 2);
+          rowCenterY(i));
 
       switch (SettingItem.values()[i]) {
         case START_BEAT:
         case EQUALIZER:
-          buttons[i] = new BitmapButton(
-              buttonPos,
-              itemStates[i] ? resources.checkboxOn : resources.checkboxOff,
-              resources.checkboxOff,
-              true,
-              null,
-              500.0f,
-              rowHeight / resources.checkboxOn.getHeight()
-              );
+          buttons[i] = createCheckboxButton(buttonPos, itemStates[i]);
           if (prefKeys[i] != null && defaultValues != null) {
             buttons[index].setClickListener(new GameContext.GameRunnable() {
 
               @Override
               public void run() {
-          gameData.playClickSound();
-          // Flips the stored value, writes it to preferences and shows the matching ON or OFF
-          // text; the checkbox bitmap itself is swapped in the next draw().
-          itemStates[index] = !itemStates[index];
-          gameData.getPrefs().put(
-              prefKeys[index],
-              itemStates[index]);
-                String newState;
-                if (itemStates[index]) {
-                  newState = onStatuses[index];
-                } else {
-                  newState = offStatuses[index];
-                }
-                if (newState != null) {
-                  messageBox.show(newState);
-                }
+                gameData.playClickSound();
+                // Flips the stored value, writes it to preferences and shows the matching ON or
+                // OFF text; the checkbox bitmap itself is swapped in the next draw().
+                itemStates[index] = !itemStates[index];
+                gameData.getPrefs().put(
+                    prefKeys[index],
+                    itemStates[index]);
+                showStatus(index, itemStates[index]);
               }
             });
           }
@@ -312,10 +296,7 @@
               // signed-in state or "Signing in ..." otherwise, and asks the context for the
               // opposite state.
               itemStates[index] = signedIn;
-              final String newState = signedIn ? offStatuses[index] : onStatuses[index];
-              if (newState != null) {
-                messageBox.show(newState);
-              }
+              showStatus(index, !signedIn);
               activity.setGoogleSignedIn(
                   !signedIn,
                   false,
@@ -335,15 +316,7 @@
         } break;
 
         case REMOVE_ADS: {
-          buttons[i] = new BitmapButton(
-              buttonPos,
-              itemStates[i] ? resources.checkboxOn : resources.checkboxOff,
-              resources.checkboxOff,
-              true,
-              null,
-              500.0f,
-              rowHeight / resources.checkboxOn.getHeight()
-              );
+          buttons[i] = createCheckboxButton(buttonPos, itemStates[i]);
           buttons[i].setClickListener(new GameContext.GameRunnable() {
             @Override
             public void run() {
@@ -428,8 +401,7 @@
                     // palettes, slot 1 stores (0 + 3) % 8 = 3, which show() maps back to slot 1.
                     selectedColor = colorIndex;
                     // -1 is for default
-                    final int newColor = selectedColor == 0 ? -1 :
-                      ((selectedColor - 1 + paletteOffset) % GameMechanics.PALETTE_COUNT);
+                    final int newColor = selectedColor == 0 ? -1 : paletteForSlot(selectedColor);
                     AppState.getInstance().put(prefKeys[SettingItem.COLOR.ordinal()], newColor);
                     needsRedraw = true;
                   }
@@ -569,19 +541,9 @@
       CanvasUtils.fillCanvas(canvas, resources.loadingPaint);
       backgroundEffect.update(dt, canvas);
 
-      for (int i = 0; i < buttons.length; i++) {
-        // Checkbox bitmaps are synced to itemStates just before drawing, which is why click
-        // handlers only change itemStates and set needsRedraw.
-        if (buttons[i] != null && prefKeys[i] != null && defaultValues[i] != null) {
-          buttons[i].setNormalBitmap(itemStates[i] ? resources.checkboxOn : resources.checkboxOff);
-        }
-      }
-      // The sign-in and ads rows have no preference key, so the loop above skips them and their
-      // icons are set here.
-      buttons[SettingItem.GGAMES.ordinal()].setNormalBitmap(
-          itemStates[SettingItem.GGAMES.ordinal()] ? resources.googleIconIn : resources.googleIconOut);
-      buttons[SettingItem.REMOVE_ADS.ordinal()].setNormalBitmap(
-          itemStates[SettingItem.REMOVE_ADS.ordinal()] ? resources.checkboxOn : resources.checkboxOff);
+      // Button bitmaps are synced to itemStates just before drawing, which is why click handlers
+      // only change itemStates and set needsRedraw.
+      syncButtonIcons();
 
       for (int i = 0; i < colorButtons.length; i++) {
         colorButtons[i].draw(canvas);
@@ -610,7 +572,7 @@
       final float sidePadding = itemTitlePaint.getTextSize() * 0.6f;
       for (int i = 0; i < titles.length; i++) {
         final float textX = ScreenTools.screenWidth / 2 - buttonOffset;
-        final float rowCenter = listTop + i * rowHeight + rowHeight / 2;
+        final float rowCenter = rowCenterY(i);
         // A row shows its signed-out title and alternate description only when its state is off
         // and an alternative exists; with the sign-in row off this gives "Sign in Google Play
         // Games" with "Save progress. Unlock achievements."
@@ -674,4 +636,67 @@
   public ScreenFactory.ScreenName getScreenName() {
     return ScreenFactory.ScreenName.SETTINGS;
   }
+
+  /**
+   * Y of the centre of the given row, halfway between its top at listTop + row * rowHeight and
+   * its divider at rowY[row].
+   */
+  private float rowCenterY(int row) {
+    return listTop + row * rowHeight + rowHeight / 2;
+  }
+
+  private Bitmap checkboxBitmap(boolean checked) {
+    return checked ? resources.checkboxOn : resources.checkboxOff;
+  }
+
+  /**
+   * Checkbox button for a row, scaled so the checkbox fills the row height; the pressed bitmap is
+   * always the unchecked one.
+   */
+  private BitmapButton createCheckboxButton(Point position, boolean checked) {
+    return new BitmapButton(
+        position,
+        checkboxBitmap(checked),
+        resources.checkboxOff,
+        true,
+        null,
+        500.0f,
+        rowHeight / resources.checkboxOn.getHeight()
+        );
+  }
+
+  /** Shows the ON or OFF status text of a row, if that row has one. */
+  private void showStatus(int index, boolean on) {
+    final String status = on ? onStatuses[index] : offStatuses[index];
+    if (status != null) {
+      messageBox.show(status);
+    }
+  }
+
+  /**
+   * Palette index for a swatch slot other than the default slot 0; slot k maps to palette
+   * (k - 1 + paletteOffset) mod PALETTE_COUNT, which show() undoes.
+   */
+  private int paletteForSlot(int slot) {
+    return (slot - 1 + paletteOffset) % GameMechanics.PALETTE_COUNT;
+  }
+
+  /** Sets every row button's normal bitmap from itemStates; the colour row has no button. */
+  private void syncButtonIcons() {
+    for (SettingItem item : SettingItem.values()) {
+      final int i = item.ordinal();
+      switch (item) {
+        case START_BEAT:
+        case EQUALIZER:
+        case REMOVE_ADS:
+          buttons[i].setNormalBitmap(checkboxBitmap(itemStates[i]));
+          break;
+        case GGAMES:
+          buttons[i].setNormalBitmap(itemStates[i] ? resources.googleIconIn : resources.googleIconOut);
+          break;
+        case COLOR:
+          break;
+      }
+    }
+  }
 }
